The relationship picker only hides entries according to two fixed flags, so a caller cannot hide relationships the baby already has. A typed custom title is never checked against the list either. Typing the exact name of a listed relationship comes back as an unknown custom relationship with id -1. Typing a hidden one brings it back through the side door.

Callers should be able to pass extra titles to hide, as the "exclude_relative_titles" string-array intent extra, in any mode. A typed title should resolve to the matching listed relationship and its real id, and a typed title that names a hidden relationship should be refused.

Today onCreate fetches the list from RelationShipUtils.getFilteredRelationship() and then takes one of three branches. If from_create_baby is set, it walks the list backwards and drops every entry whose title equals the localized mom or dad string. Otherwise, if from_other_relative is set, it does the same walk with seven strings: mom, dad, both grandparent pairs and "other". Otherwise it drops nothing and appends a custom entry with id 100000.

Both walks are the same loop with a different list of strings. Each iteration calls getResources().getString once per compared string. The only inputs that decide what is hidden are the two booleans. There is no way for a caller to say "this baby already has a grandma, don't offer it again".

The custom entry is where a second weakness sits. Tapping it opens RelativeInfoInput, and onActivityResult sends back whatever non-empty text comes back, always with id -1. The caller then saves that as a custom relationship. If the user types exactly the title of an entry already in the list, the caller gets a custom relationship where a real code was available. Once callers can hide titles, a typed title could also bring back a relationship the caller deliberately hid.

I want one mechanism for hiding entries. It is a set of excluded titles, built once in onCreate. The flags contribute the same localized strings they use today. A new optional String[] extra, exclude_relative_titles, contributes whatever the caller passes. After that, a single backward loop removes every entry whose title is in the set.

The set is built by a helper, buildExcludedTitles. It keeps the existing precedence exactly: fromCreateBaby is checked first, and the else-if for fromOtherRelation only applies when it is false. So the comment saying the create-baby filter wins when both flags are set stays true. Caller titles are added in every mode and skip null or empty strings. They are matched exactly, not trimmed, because list titles are compared as they stand and trimming only one side could make an intended match fail.

Building a set rather than keeping two loops also removes the repeated getString calls. The strings are resolved once and lookups are plain HashSet.contains calls.

I considered matching by id instead of title. Ids would survive a change of locale. But the flag filters are already title-based, and the id type of RelationshipCode is not something I want to commit to in a new extra, because its result is put into the intent as whatever getId returns. Titles are what the caller receives under "select_relative_code", so passing titles back in is symmetric with what callers already handle.

The custom entry is still added only when neither flag is set, and only after filtering. A caller title that happens to equal the customize string cannot remove it.

The sentinel 100000 now appears in more than one place. I give it a name, CUSTOM_RELATIONSHIP_ID, as an int constant. setId(100000) compiles today with an int literal, so setId accepts an int argument, and the constant is safe there. The null check before the numeric comparison moves into isCustomEntry along with its comment. The click handler and the typed-title lookup then share it. Returning a tapped entry moves into finishWithRelationship, with the same two extras and the same getId expression. The overload chosen for putExtra therefore does not change.

In onActivityResult, an empty title is still ignored and the list stays open. A non-empty title is trimmed only for comparison. If the trimmed text is an excluded title, it is ignored in the same way, and the list stays open for another choice. This follows the file's existing treatment of unusable input rather than introducing a new message, and it closes the gap the new exclusions would otherwise open. If the trimmed text equals the title of a listed entry, that entry is returned through finishWithRelationship with its real id. The custom entry itself is skipped by isCustomEntry, so typing the customize label cannot return 100000. Anything else is returned exactly as today: the raw title with id -1.

Here is an example without flags, where the caller passes exclude_relative_titles containing the localized grandma title. Today that row is shown and can be tapped. With the new code it is gone from the list, and typing that same title in the input screen leaves the list open instead of returning it with -1. With no flags and no extra, suppose the user types the localized dad title with a trailing space. Today the caller gets that padded title and -1. With the new code it gets the dad entry's own title and id.

For existing callers, nothing changes in what is shown. Both callers start the activity with their own extras and do not pass the new one. The exclusion set then contains exactly the strings the old branches compared, and the walk removes the same entries. The one difference a caller can notice is the typed-title case. A custom title equal to a listed relationship now comes back with that relationship's id instead of -1.

The header comment and the inline comments around the filter and the typed-title handling describe the old behaviour, so they are rewritten. onDestroy also drops the reference to the set alongside the other fields.

A test should pin several things down. With from_create_baby alone, only mom and dad are removed and no custom entry appears. With both flags, the create-baby set still applies. With no flags, the custom entry is still last and keeps id 100000. Caller titles are hidden in all three modes, and null or empty ones are ignored. For typed titles: an excluded title keeps the activity open, a listed title returns that entry's id, the customize label falls through to -1, and a whitespace-only title still returns -1 with its raw text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a relationship and returns its title and id to the caller. The list from
- * RelationShipUtils is trimmed according to intent flags, by matching titles against string
- * resources; if neither flag is set, it instead gets a custom entry with id 100000. Choosing that
- * entry opens a free-text input screen, whose typed title is returned with id -1; any other choice
- * returns at once. The adapter reads the activity's relationshipCodes directly, so the list is
- * final before the adapter is attached.
+ * RelationShipUtils is trimmed by matching titles against a set of excluded titles: the intent
+ * flags add localized string resources to that set, and callers may add their own titles through
+ * EXTRA_EXCLUDE_RELATIVE_TITLES. If neither flag is set, the list also gets a custom entry with id
+ * 100000. Choosing that entry opens a free-text input screen; a typed title that equals a listed
+ * relationship returns that relationship, one that equals an excluded title is refused, and any
+ * other is returned with id -1. Any other choice returns at once. The adapter reads the activity's
+ * relationshipCodes directly, so the list is final before the adapter is attached.
  */
 package com.dw.btime;
 
@@ -25,17 +27,30 @@
 import com.dw.btime.dto.baby.RelationshipCode;
 import com.dw.btime.relationship.RelationShipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeCodeList extends BaseActivity {
     /**
      * The caller reads the id under this key and the title under "select_relative_code".
      */
     public static final String RESULT_DATA_RELATION_SHIP_ID = "result_data_relation_ship_id";
+
+    /**
+     * Optional String[] extra: titles of relationships the caller wants hidden, for example ones
+     * the baby already has. Applied in every mode, on top of the flag-driven filters, and matched
+     * exactly against the displayed titles.
+     */
+    public static final String EXTRA_EXCLUDE_RELATIVE_TITLES = "exclude_relative_titles";
+
+    // Sentinel id of the custom entry; choosing it opens free-text input instead of returning.
+    private static final int CUSTOM_RELATIONSHIP_ID = 100000;
 
     private ListView listView;
     private RelativeCodeAdapter adapter;
     private List<RelationshipCode> relationshipCodes;
+    private Set<String> excludedTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,8 @@
         boolean fromCreateBaby = getIntent().getBooleanExtra("from_create_baby", false);
         boolean fromOtherRelation = getIntent().getBooleanExtra("from_other_relative", false);
         String rsName = getIntent().getStringExtra("relative_code_rsname");
+        String[] callerExcludedTitles = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_RELATIVE_TITLES);
+        excludedTitles = buildExcludedTitles(fromCreateBaby, fromOtherRelation, callerExcludedTitles);
 
         setContentView(R.layout.relative_code_list);
 
@@ -62,45 +79,19 @@
         // rows.
         relationshipCodes = RelationShipUtils.getFilteredRelationship();
         if (relationshipCodes != null){
-            if (fromCreateBaby) {
-                // Walking backwards keeps each remaining index valid after a removal; entries are
-                // matched by their displayed title, so only titles equal to the localized mom and
-                // dad strings are dropped.
-                for (int i = relationshipCodes.size() - 1; i >= 0; i--) {
-                    RelationshipCode relationship = relationshipCodes.get(i);
-                    if (relationship != null) {
-                        String key = relationship.getTitle();
-                        if (getResources().getString(R.string.str_mom).equals(key)
-                                || getResources().getString(R.string.str_dad).equals(key)) {
-                            relationshipCodes.remove(relationship);
-                        }
-                    }
+            // Walking backwards keeps each remaining index valid after a removal; entries are
+            // matched by their displayed title, so only titles in the excluded set are dropped.
+            for (int i = relationshipCodes.size() - 1; i >= 0; i--) {
+                RelationshipCode relationship = relationshipCodes.get(i);
+                if (relationship != null && isExcludedTitle(relationship.getTitle())) {
+                    relationshipCodes.remove(relationship);
                 }
-            }else  if (fromOtherRelation) {
-                // Beyond mom and dad, this flow also drops both grandparent pairs and "other",
-                // since a further relative is being added.
-                for (int i = relationshipCodes.size() - 1; i >= 0; i--) {
-                    RelationshipCode relationship = relationshipCodes.get(i);
-                    if (relationship != null) {
-                        String key = relationship.getTitle();
-                        if (getResources().getString(R.string.str_mom).equals(key)
-                                || getResources().getString(R.string.str_dad).equals(key)
-                                || getResources().getString(R.string.str_grandpa).equals(key)
-                                || getResources().getString(R.string.str_grandma).equals(key)
-                                ||getResources().getString(R.string.str_grandfather).equals(key)
-                                ||getResources().getString(R.string.str_grandmather).equals(key)
-                                || getResources().getString(R.string.str_other).equals(key)) {
-                            relationshipCodes.remove(relationship);
-                        }
-                    }
-                }
-            }
-            else {
+            }
+            if (!fromCreateBaby && !fromOtherRelation) {
                 //自定义 相当于其他，100000
+                // Added after filtering, so caller-supplied titles never remove it.
                 RelationshipCode customRelationship = new RelationshipCode();
-                // 100000 is the sentinel the click handler checks to open free-text input instead
-                // of returning.
-                customRelationship.setId(100000);
+                customRelationship.setId(CUSTOM_RELATIONSHIP_ID);
                 customRelationship.setTitle(getResources().getString(R.string.str_babyinfo_customize_relative));
                 relationshipCodes.add(customRelationship);
             }
@@ -121,10 +112,7 @@
 
                     RelationshipCode relationshipCode = (RelationshipCode)adapter.getItem(pos);
                     if (relationshipCode != null) {
-                        // getId can be null, so it is checked before the numeric comparison to
-                        // avoid unboxing a null.
-                        if (relationshipCode.getId() != null
-                                && relationshipCode.getId() == 100000) {
+                        if (isCustomEntry(relationshipCode)) {
                             Intent intent = new Intent(RelativeCodeList.this, RelativeInfoInput.class);
                             intent.putExtra("relative_code_rsname", rsName);
                             // The incoming rsName is passed on so the input screen receives it;
@@ -132,11 +120,7 @@
                             startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_RELATIVE_INFO_INPUT);
                         }else {
                             // 返回选择的关系
-                            Intent data = new Intent();
-                            data.putExtra("select_relative_code", relationshipCode.getTitle());
-                            data.putExtra(RESULT_DATA_RELATION_SHIP_ID, relationshipCode.getId());
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithRelationship(relationshipCode);
                         }
                     }
                 }
@@ -147,6 +131,75 @@
     @Override
     public String getPageName() {
         return "Qbb_Relative_List_Choose";
+    }
+
+    /**
+     * Collects the titles hidden from the list. The flag-driven titles keep their precedence: the
+     * create-baby set applies when both flags are set. Titles supplied by the caller are added in
+     * every mode and matched exactly; null or empty ones are skipped.
+     */
+    private Set<String> buildExcludedTitles(boolean fromCreateBaby, boolean fromOtherRelation,
+                                            String[] callerTitles) {
+        Set<String> titles = new HashSet<>();
+        if (fromCreateBaby) {
+            titles.add(getResources().getString(R.string.str_mom));
+            titles.add(getResources().getString(R.string.str_dad));
+        } else if (fromOtherRelation) {
+            // Beyond mom and dad, this flow also drops both grandparent pairs and "other",
+            // since a further relative is being added.
+            titles.add(getResources().getString(R.string.str_mom));
+            titles.add(getResources().getString(R.string.str_dad));
+            titles.add(getResources().getString(R.string.str_grandpa));
+            titles.add(getResources().getString(R.string.str_grandma));
+            titles.add(getResources().getString(R.string.str_grandfather));
+            titles.add(getResources().getString(R.string.str_grandmather));
+            titles.add(getResources().getString(R.string.str_other));
+        }
+        if (callerTitles != null) {
+            for (String title : callerTitles) {
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    private boolean isExcludedTitle(String title) {
+        return title != null && excludedTitles != null && excludedTitles.contains(title);
+    }
+
+    /**
+     * getId can be null, so it is checked before the numeric comparison to avoid unboxing a null.
+     */
+    private boolean isCustomEntry(RelationshipCode relationshipCode) {
+        return relationshipCode.getId() != null
+                && relationshipCode.getId() == CUSTOM_RELATIONSHIP_ID;
+    }
+
+    /**
+     * Returns the listed relationship whose title equals the given one, skipping the custom entry,
+     * or null when none matches.
+     */
+    private RelationshipCode findListedRelationship(String title) {
+        if (relationshipCodes == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (RelationshipCode relationshipCode : relationshipCodes) {
+            if (relationshipCode != null && !isCustomEntry(relationshipCode)
+                    && title.equals(relationshipCode.getTitle())) {
+                return relationshipCode;
+            }
+        }
+        return null;
+    }
+
+    private void finishWithRelationship(RelationshipCode relationshipCode) {
+        Intent data = new Intent();
+        data.putExtra("select_relative_code", relationshipCode.getTitle());
+        data.putExtra(RESULT_DATA_RELATION_SHIP_ID, relationshipCode.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -162,6 +215,19 @@
                 String title = data.getStringExtra("select_custom_relative_title");
                 // An empty typed title is ignored and the list stays open.
                 if (!TextUtils.isEmpty(title)) {
+                    String typedTitle = title.trim();
+                    // A typed title naming a hidden relationship is ignored in the same way, so the
+                    // custom entry cannot bring back what was excluded.
+                    if (isExcludedTitle(typedTitle)) {
+                        return;
+                    }
+                    // A typed title naming a listed relationship returns that relationship, so the
+                    // caller stores its real id rather than a custom one.
+                    RelationshipCode listed = findListedRelationship(typedTitle);
+                    if (listed != null) {
+                        finishWithRelationship(listed);
+                        return;
+                    }
                     Intent resultData = new Intent();
                     resultData.putExtra("select_relative_code", title);
                     // A negative id marks a typed title; the caller saves it as 1000 with rsName.
@@ -184,6 +250,7 @@
             listView = null;
         }
         adapter = null;
+        excludedTitles = null;
         if(relationshipCodes != null){
             relationshipCodes.clear();
             relationshipCodes = null;
